Several calls on the task model, such as loading comments, task details and labels or handing over a complaint, always use whichever zone the login session holds at the moment of the call. If the user switches zone while a task screen is open, its next comment page or submission goes out under the new zone, although the task belongs to the old one.

Let a caller obtain a task model tied to one zone, used by all those calls for the model's whole life. Models created as they are today must keep following the session zone, and calls that take a zone argument must keep honouring it.

The model has two habits where zones are concerned. appraisalStartHand accepts a zoneId and passes on exactly what it is given. complainStartHand, getReturnDetail, getTaskCommentList, getTaskDetails, getTaskExeUserList, getTaskLabel, postAdjustInfo and postTransform offer no such parameter and each evaluate LoginUtils.getInstance().getZoneId() inline. The header comment says as much: those methods follow whatever zone is current then.

That is convenient for a screen about the user's present zone, but wrong for one about a particular task. A task id stays the same while the screen is open, whereas the session zone can move underneath it. Nothing in the model lets a caller say that the whole conversation concerns one zone, so the task id and the zone id sent together can stop belonging together.

Comment paging shows it best. Suppose the session zone is 12 and a screen calls getTaskCommentList("repair", 301, 1). The data source receives "repair", 301, 1, 20 and 12. The session then moves to zone 15 and the screen asks for page 2, so the data source receives "repair", 301, 2, 20 and 15. One list has now been requested from two zones. What the server answers to the second request is something I would have to check, but the request itself is already inconsistent.

The calls that write are more worrying than the lists. postTransform(77, 9) sends 12 as its first argument before the switch and 15 after it, for the same post and the same target user. postAdjustInfo does likewise in its map, where the "zoneId" entry changes from "12" to "15" while the other ids stay put. A caller cannot prevent that today, because the value is chosen inside the model.

One remedy would be an extra zone parameter on each of the eight methods, as a second version beside the current one. I don't favour it. It doubles that part of the surface, and every presenter would have to carry the zone and remember it at each call, so a single forgotten argument would quietly bring the mixture back. The need is a property of the screen's whole session with the model, not of a single call.

Making the model remember the first zone it sees is no better. TaskDetailPresenter and the other presenters hold a model and use it for many calls, and some of them may well rely on the zone moving. Freezing it silently would change what they send. The pinned behaviour has to be something a caller asks for.

So I put the choice in construction. A new constructor taking an int ties the model to that zone, and a private final field holds it, with null standing for a model that follows the session. One private method, zoneForCall, returns the fixed zone if there is one and otherwise asks LoginUtils. All eight methods go through it, which leaves a single place where the rule is written down.

The no-argument constructor has to be spelled out. Java supplies one only while a class declares no constructor at all, and QualityFulfilPresenter creates its model with new TaskModel(). Once the int version exists, that line would stop compiling unless the plain form is declared next to it. The plain form sets the field to null, so such a model takes its zone exactly as it does now.

The moment of the lookup matters as much as its source. zoneForCall runs inside each method, when the Observable is requested, which is when the inline expression runs today. If I read LoginUtils in the no-argument constructor instead, a presenter created before a zone switch would go on sending the old zone, and that would be a change nobody asked for.

Types deserve a moment. The int parameter means a pinned model always has a real zone, so a missing one cannot slide back into following the session unnoticed; a null Integer would fail as the model is built. zoneForCall returns Integer, which fits because TaskDetailPresenter already hands LoginUtils.getInstance().getZoneId() to appraisalStartHand, whose zone parameter is an Integer. A data source parameter declared as int would simply unbox it. For the two string maps, String.valueOf gives the same digits for an Integer as for an int.

Methods that receive a zone from their caller should stay as they are, even on a pinned model. If a model tied to 12 is asked for appraisalStartHand with zone 15, the explicit argument wins, since overriding it would make the parameter lie. repairConfirmOrder has only a repair task id in its signature, so pinning has no effect there. I state both limits in the constructor's comment, because someone choosing a pinned model could otherwise assume it governs every call.

With the new lines, the earlier example comes out straight. A screen that builds new TaskModel(12) and asks for pages 1 and 2 around the switch sends 12 both times, and its postTransform(77, 9) also sends 12. A screen that builds new TaskModel() sends 12 and then 15, as before. Argument order does not move either: the zone is still last for complainStartHand and the comment list, and first for getReturnDetail, getTaskDetails and postTransform.

Two comments would become false if left alone. The header says the zone is read from LoginUtils for the methods without a parameter, and the note on complainStartHand says it is read from there on every call. Both need to mention the pinned case. The remark in postTransform about the zone going first stays true, so I leave it alone.

A test should pin down three things. With a model from the plain constructor, changing the session zone between two calls must change the zone that reaches the data source. With a model tied to 12, the same sequence must give 12 twice, checked on each of the eight methods and, for getTaskLabel and postAdjustInfo, as the text "12" under "zoneId". Finally, a pinned model given a different explicit zone in appraisalStartHand must pass that explicit zone on. Since TaskDataSource and LoginUtils are both reached through getInstance, such a test probably needs a way to stand in for those singletons, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Forwards every task call to the TaskDataSource singleton and returns its Observable untouched.
- * Some methods take the zone id from the caller, while others read it from
- * LoginUtils.getInstance().getZoneId() at the moment of the call, so those follow whatever zone is
- * current then. The two paged lists send only a page number from the caller and always pair it
+ * Some methods take the zone id from the caller, while others leave it to the model. A model made
+ * with the no-argument constructor reads it from LoginUtils.getInstance().getZoneId() at the moment
+ * of the call, so those methods follow whatever zone is current then. A model made with a zone id
+ * uses that zone for them instead, however often the current zone changes.
+ * The two paged lists send only a page number from the caller and always pair it
  * with the fixed PAGE_SIZE. getTaskLabel and postAdjustInfo instead build a string map of named
  * parameters, turning each number into text first.
  */
@@ -37,6 +39,45 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * Zone sent by the methods that have no zone parameter of their own, or null when they follow
+     * the zone LoginUtils holds at the moment of each call.
+     */
+    private final Integer fixedZoneId;
+
+    /**
+     * Creates a model that follows the current zone: after the user switches zone, the next call
+     * already goes out under the new one.
+     */
+    public TaskModel() {
+        fixedZoneId = null;
+    }
+
+    /**
+     * Creates a model tied to one zone, for a screen whose task belongs to that zone whatever the
+     * user switches to in the meantime. All pages of a list and all later submissions then carry
+     * the same zone id.
+     * <p>
+     * Methods that take a zone id as a parameter still send the one they are given, and methods
+     * that send no zone id at all are not affected.
+     *
+     * @param zoneId zone the task of the screen belongs to
+     */
+    public TaskModel(int zoneId) {
+        fixedZoneId = zoneId;
+    }
+
+    /**
+     * Zone id for a method that has no zone parameter. It has to be asked for on every call and
+     * not kept, because a model without a fixed zone must notice a switch of the current one.
+     */
+    private Integer zoneForCall() {
+        if (fixedZoneId != null) {
+            return fixedZoneId;
+        }
+        return LoginUtils.getInstance().getZoneId();
+    }
+
     public Observable<Result> appraisalStartHand(long appraisalId, Integer zoneId, String location) {
         return TaskDataSource.getInstance().appraisalStartHand(appraisalId, zoneId, location);
     }
@@ -70,19 +111,23 @@
     }
 
     /**
-     * Unlike appraisalStartHand, the zone is not a parameter here: it is read from LoginUtils on
-     * every call and passed last.
+     * Unlike appraisalStartHand, the zone is not a parameter here: it is the fixed zone of this
+     * model or, without one, the zone read from LoginUtils on every call. It is passed last.
      */
     public Observable<Result> complainStartHand(long appraisalId, String personIds) {
-        return TaskDataSource.getInstance().complainStartHand(appraisalId, personIds, LoginUtils.getInstance().getZoneId());
+        return TaskDataSource.getInstance().complainStartHand(appraisalId, personIds, zoneForCall());
     }
 
     public Observable<ReturnDetailVo> getReturnDetail(long expTaskId) {
-        return TaskDataSource.getInstance().getReturnDetail(LoginUtils.getInstance().getZoneId(), expTaskId);
+        return TaskDataSource.getInstance().getReturnDetail(zoneForCall(), expTaskId);
     }
 
+    /**
+     * Each page is a call of its own, so only a model with a fixed zone is sure to ask for all
+     * pages of one task under the same zone id.
+     */
     public Observable<Page<TaskCommVO>> getTaskCommentList(String taskType, long taskId, int pageNumber) {
-        return TaskDataSource.getInstance().getTaskCommentList(taskType, taskId, pageNumber, PAGE_SIZE, LoginUtils.getInstance().getZoneId());
+        return TaskDataSource.getInstance().getTaskCommentList(taskType, taskId, pageNumber, PAGE_SIZE, zoneForCall());
     }
 
     /**
@@ -90,18 +135,18 @@
      * task.
      */
     public Observable<Map<Integer, TaskDetailVO>> getTaskDetails(String taskType, String taskIds) {
-        return TaskDataSource.getInstance().getTaskDetails(LoginUtils.getInstance().getZoneId(), taskType, taskIds);
+        return TaskDataSource.getInstance().getTaskDetails(zoneForCall(), taskType, taskIds);
     }
 
     public Observable<List<List<ExeUser>>> getTaskExeUserList(String taskType, long taskId) {
-        return TaskDataSource.getInstance().getTaskExeUserList(taskType, taskId, LoginUtils.getInstance().getZoneId());
+        return TaskDataSource.getInstance().getTaskExeUserList(taskType, taskId, zoneForCall());
     }
 
     public Observable<List<CheckLabel>> getTaskLabel(String bizType, long bizId, String operateType, int starSize) {
         // Every value is stored as text: the zone id, bizId and starSize go through
         // String.valueOf, while bizType and operateType are put as given and may be null.
         Map<String, String> map = new HashMap<>();
-        map.put("zoneId", String.valueOf(LoginUtils.getInstance().getZoneId()));
+        map.put("zoneId", String.valueOf(zoneForCall()));
         map.put("bizType", bizType);
         map.put("bizId", String.valueOf(bizId));
         map.put("operateType", operateType);
@@ -115,7 +160,7 @@
 
     public Observable<BizId> postAdjustInfo(Integer postThingLogId, Integer ownerHouseInfoId, String contactNumber) {
         Map<String, String> map = new HashMap<>();
-        map.put("zoneId", String.valueOf(LoginUtils.getInstance().getZoneId()));
+        map.put("zoneId", String.valueOf(zoneForCall()));
         // String.valueOf(Object) turns a null Integer into the four letters "null", so a missing
         // id is sent as that text rather than left out.
         map.put("postThingLogId", String.valueOf(postThingLogId));
@@ -128,7 +173,7 @@
     public Observable<Result> postTransform(long postId, int targetUserId) {
         // Here the zone id goes first in the argument list, before the post id and the target
         // user.
-        return TaskDataSource.getInstance().postTransform(LoginUtils.getInstance().getZoneId(), postId, targetUserId);
+        return TaskDataSource.getInstance().postTransform(zoneForCall(), postId, targetUserId);
     }
 
     public Observable<Result> repairConfirmOrder(long repairTaskId) {
